The picker tests only check backing out of a picker once: on the sticker screen, after a single sticker has been added. Three cases have no coverage. Backing out of the background screen could clear or reset the background. A second sticker could replace the first or land in the wrong draw order. A back-out right after a colour pick could lose that colour. Each of these would pass today unnoticed.

Cover all three, so that picking and backing out are checked on both pickers. Backing out must also be shown to report a cancelled result rather than a pick.

The test class drives two pickers the editor starts for a result. `open` taps an arc-menu item, checks which screen the started intent names and builds that screen. `back` asserts the screen is finishing and passes its result code to the editor through `receiveResult`, always with null data. `tap` clicks a grid cell and decodes the same asset for comparison. Two tests use these helpers. The sticker test picks one sticker, checks the single item's pixel size, then reopens the screen, calls `onBackPressed` and `back`, and checks the list still holds one item. The background test walks through an asset, a colour from the colour picker, and a cropped gallery photo.

The gaps are clear from those two tests. Backing out appears exactly once, on the sticker screen, with one item already present. Nothing checks that leaving the background screen with back leaves the background alone. A back press reaches the editor as a result too, and the editor's result handling could easily treat any returning result as "apply whatever the screen holds". The background screen is the one whose result changes the whole root, so a mistake there would be visible to the user.

Stickers are only ever added once per test. The `items` helper's own comment says the list is in draw order. Yet nothing pins down what a second pick does: add a second item, replace the first, or put the new one underneath. A user who adds two stickers expects both, with the newer one on top. With the present lines, a regression where each pick cleared the list first would still pass, because every count check is `assertEquals(1, items.size())`, made after a single pick.

The pattern "press back, then hand over the result" is written inline in the sticker test. I want it in three more spots, so it belongs in a small helper next to `back`. I'll call it `backOut`. It calls `onBackPressed`, asserts that the screen's result code is `Activity.RESULT_CANCELED`, and then calls `back`, so the finishing check still runs. The result-code assertion is a sharpening of the existing check. Today the sticker test proves that a back press adds no item, but not that the screen says "cancelled". An editor that happened to ignore a bogus OK from the sticker screen could still mishandle it from the background screen.

I considered giving `back` a flag for pressing back first. That would change a method the other tests call and mix two meanings into one signature. A separate helper keeps `back` exactly as it is. The existing sticker test switches to `backOut` in place of its two inline lines. The same `onBackPressed` and `back` still run, and `assertEquals(1, items.size())` stays after them, so nothing is loosened; the cancelled-code assertion is added on top.

For stickers, the new test opens the sticker screen twice and taps different cells, position 0 and then position 2. `tap` asserts the grid has three children, so both positions are in range. It then expects `items.size()` to be 2. Item 0 should have the first sticker's width and height, and item 1 the second's, read through `call` as the existing test does. It finishes by backing out once more and checking that the size is still 2. That covers back-out with more than one item present.

The order check rests on the editor appending new stickers to the end of the view's list. That is probably how `PhotoSortrView` adds images, since its list is drawn in order and a new sticker should land on top. If the view inserted at the front instead, this test would say so, which is the point. If the two assets happen to share dimensions, the per-item size checks cannot tell them apart. The count check still holds in that case, so the test is never weaker than asserting two items.

For the background screen there are two states worth checking. The first is backing out with nothing chosen since launch. The root starts on `R.drawable.default_1`, as the existing test asserts via `getCreatedFromResId`. After `open(2, SelectBackground.class)` and `backOut`, the same resource id must still be reported. The second is backing out after an asset was chosen. I pick cell 0, record the shown bitmap's size as the existing test does with its "WxH" string, open the screen again, back out, and expect the same string.

I deliberately compare sizes rather than drawable identity. The editor might rebuild the drawable on any result while keeping the same picture. That would be harmless to a user, and the test should not fail for it. A reset to `default_1` or a blank root would change what the root reports, and either of the two checks would catch it.

The colour case fits inside the existing background test rather than a new one, because the test already reaches a red root through `pickRed`. Right after `assertEquals(Color.RED, ...)`, I reopen the screen, back out, and assert the `ColorDrawable` is still red. Each `open` overwrites `started`, so the gallery step that follows gets its own intent and runs as before. The cancelled result goes through `receiveResult` only, with no pause or resume, so nothing in the later crop flow depends on it. That flow's own pause and resume come afterwards, unchanged.

Two worked examples show the difference. In the sticker case with two picks, the present tests never make a second pick, so a list that ends with one item after picks at positions 0 and 2 passes unnoticed. The new test expects `items.size()` to be 2, with item 1 matching the decoded asset at position 2. In the background case of opening the screen and pressing back at once, the present tests never exercise it. The new test expects `getCreatedFromResId` to still return `R.drawable.default_1`, and the result code seen by `back` to be `Activity.RESULT_CANCELED`.

The header comment lists the helpers and what each does, so it now names `backOut` next to `back`. The static helpers that another test class reuses, `items`, `call` and `pickRed`, keep their signatures. `open`, `back` and `tap` stay as they are, and no import is needed, since `Activity` and `View` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sticker and background pickers that the editor starts for a result.
  * open taps an arc-menu item, takes the intent started for result and builds that screen from it.
- * back checks that the screen is finishing and feeds its result code into the editor, and tap
- * clicks a grid cell and decodes the same asset for comparison. items, call and pickRed are static
+ * back checks that the screen is finishing and feeds its result code into the editor, backOut
+ * presses back on the screen and checks it cancelled before doing the same, and tap clicks a grid
+ * cell and decodes the same asset for comparison. items, call and pickRed are static
  * so TextDialogTest reuses them.
  */
 package com.syredex.romantic.photoeditor;
@@ -82,6 +83,13 @@
 		shadowOf(editor).receiveResult(started, shadowOf(screen).getResultCode(), null);
 	}
 
+	/** Leaves screen with the back key, which picks nothing, and hands its result to the editor. */
+	void backOut(Activity screen) {
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		back(screen);
+	}
+
 	/** Taps the picture at position in screen's grid and gives that asset, decoded here. */
 	Bitmap tap(Activity screen, String folder, int position) throws Exception {
 		GridView grid = (GridView) screen.findViewById(R.id.grid);
@@ -105,9 +113,31 @@
 
 		screen = open(1, SelectAccessories.class);
 		// Leaving with back picks nothing, so the list keeps its one item.
-		screen.onBackPressed();
-		back(screen);
+		backOut(screen);
 		assertEquals(1, items.size());
+	}
+
+	@Test
+	public void eachStickerTapAddsOneMoreItemOnTop() throws Exception {
+		List<?> items = items(editor);
+		SelectAccessories screen = open(1, SelectAccessories.class);
+		Bitmap first = tap(screen, "Sticker", 0);
+		back(screen);
+
+		screen = open(1, SelectAccessories.class);
+		Bitmap second = tap(screen, "Sticker", 2);
+		back(screen);
+		// The earlier sticker stays where it was and the new one is drawn after it.
+		assertEquals(2, items.size());
+		assertEquals(first.getWidth(), call(items.get(0), "getWidth"));
+		assertEquals(first.getHeight(), call(items.get(0), "getHeight"));
+		assertEquals(second.getWidth(), call(items.get(1), "getWidth"));
+		assertEquals(second.getHeight(), call(items.get(1), "getHeight"));
+
+		// Leaving with back after two picks keeps both.
+		screen = open(1, SelectAccessories.class);
+		backOut(screen);
+		assertEquals(2, items.size());
 	}
 
 	@Test
@@ -126,6 +156,11 @@
 		screen.findViewById(R.id.btnColor).performClick();
 		pickRed();
 		back(screen);
+		assertEquals(Color.RED, ((ColorDrawable) root.getBackground()).getColor());
+
+		// Leaving the screen with back keeps the colour just picked.
+		screen = open(2, SelectBackground.class);
+		backOut(screen);
 		assertEquals(Color.RED, ((ColorDrawable) root.getBackground()).getColor());
 
 		screen = open(2, SelectBackground.class);
@@ -150,4 +185,25 @@
 		// nothing is cut.
 		assertEquals(50, ((BitmapDrawable) root.getBackground()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void backFromBackgroundScreenKeepsTheBackground() throws Exception {
+		View root = editor.findViewById(R.id.root);
+		SelectBackground screen = open(2, SelectBackground.class);
+		backOut(screen);
+		// Nothing was picked, so the root still shows default_1.
+		assertEquals(R.drawable.default_1, shadowOf(root.getBackground()).getCreatedFromResId());
+
+		screen = open(2, SelectBackground.class);
+		Bitmap chosen = tap(screen, "Background", 0);
+		back(screen);
+		Bitmap shown = ((BitmapDrawable) root.getBackground()).getBitmap();
+		assertEquals(chosen.getWidth() + "x" + chosen.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+
+		screen = open(2, SelectBackground.class);
+		backOut(screen);
+		// The asset picked before is still the one shown.
+		shown = ((BitmapDrawable) root.getBackground()).getBitmap();
+		assertEquals(chosen.getWidth() + "x" + chosen.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+	}
 }
